The recipe screen tests only ever open recipe 4. Every tab check compares the WebView with the row where srno is 4, and the favourite and note checks never look at which row changed. A screen that ignored the chosen recipe and always read one fixed row, or a favourite or note written to the wrong row, would still pass. The tests should open every recipe in the asset database and check that each one loads its own row into every tab. They should also check that a favourite or note made on one recipe lands on that recipe and on no other.

Today the `@Before` method sets `GlobalVariable.setImgno(3)` and builds one `ViewJuice_Activity`, which shows srno 4. Every check in the suite then runs against that one screen. `assertShows` builds its expected value with the literal `where srno = 4`, and `tapAndAssertShows` reads the `recipe` field. Neither helper can say anything about another recipe. The tab test therefore proves that srno 4 comes out right, but not that the screen picks its row from the imgno it was given. A screen hard-wired to row 4 would pass it.

The favourite and note tests have the same blind spot. The favourite test asserts the drawable and `count(*) ... where flag = 1`. The note test checks only srno 4's note and the note list count. None of them asks which srno carries the flag or the note. So a tap that wrote to the wrong row would still produce a count of one.

I want the suite to open every recipe the database holds. The natural source is the database itself, not a hard-coded range. I get the srnos with `select group_concat(srno) from (select srno from checken order by srno)`, split on commas and parse each part. The inner query sorts the ids so the loop order is stable. group_concat alone gives no order guarantee, so the sort matters. `TestDatabase.query` probably returns the first value of the first row as a string. A single concatenated value fits that, which is why I avoid a multi-row query.

The mapping from srno to imgno is already written down in the `@Before` comment: the screen shows imgno + 1. I move that rule into a static `open(int srno)` helper that sets imgno to srno - 1 and builds the activity, and `@Before` becomes `recipe = open(4)`. That keeps one place for the off-by-one. The comment travels with it, now in general form.

`assertShows` and `tapAndAssertShows` become static and take the screen and the srno. The expected value becomes `"select " + column + " from checken where srno = " + srno`. For the existing first test the values are the same as before: with screen `recipe` and srno 4, the ingredients check still compares against `select ingredients from checken where srno = 4`. The assertion also gains a message such as "srno 4, ingredients", so a failure inside a loop says which recipe and tab broke. The five existing calls in the first test pass `recipe, 4` explicitly, so that test keeps exactly its checks.

The new test `everyRecipeLoadsItsOwnRowIntoEachTab` first asserts that there is more than one srno. With only one row the test would prove nothing about row selection. Then for each srno it opens the screen and checks the following:
- the name is non-empty;
- the name equals NAME exactly when srno is 4;
- the picture view has a drawable;
- the ingredients tab is loaded on opening;
- the directions, nutrition, serving and ingredients tabs load after a tap, as in the srno 4 test.

Take srno 4 as an example. The name check is assertEquals(true, true). For any other srno a correct screen gives assertEquals(false, false). A screen stuck on row 4 gives (false, true) and fails. I do not try to check the picture resource for every recipe, because I would have to guess the drawable naming scheme. Instead I only require a drawable, with `assertNotNull`, which needs a new static import.

For favourites, I first sharpen the existing test. After OK and the idle, `select group_concat(srno) from checken where flag = 1` must be "4". That is stricter than the later count check, since it names the row. The removal half stays untouched, including its comment that the flag is cleared on the tap itself.

The new favourite test picks another recipe with a helper `otherThan(4)`, which returns the first srno from the sorted list that is not 4. It opens that recipe, taps the heart and expects the "Added to Favourite " message. It presses OK, idles the main looper as the existing test does, and then expects the flagged srnos to be exactly that other id.

Next it reopens srno 4 through `open(4)` rather than reusing the `@Before` screen. `GlobalVariable` now points at the other recipe, and a freshly opened screen is the honest way to ask whether recipe 4 is still not a favourite. Its tap must again say "Added to Favourite ". After OK, the flagged list must hold both ids in srno order. If the other id is 2, the expected string is "2,4". If it were 7, it would be "4,7". The ternary in the test builds exactly that. A fresh favourite list must then count 2.

Notes get the same treatment. In the existing test, after the first save I assert that `group_concat(srno) ... where noteflag = 1` is "4". The later clearing steps stay as they are. I do not add anything about noteflag after clearing, because the test never states what happens to it.

The new test `notesStayOnTheRecipeTheyWereWrittenFor` uses a small `saveNote` helper. The helper taps the note button, takes the started intent, builds `CreateNote_Activity` from it, types the text, saves and asserts the note screen is finishing. It saves "Use lime juice" on srno 4 first, while imgno still points at 4. Then it opens the other recipe and saves "Less salt" there immediately after opening. That way the global imgno and the intent agree however the note screen chooses its row.

The test then checks three things. The note screen's title matches the name on the screen it came from. Each note sits on its own srno. The note list counts 2.

One concern is `shadowOf(screen).getNextStartedActivity()` after `open` has already triggered a permission request. The existing note test already takes the note intent this way right after `@Before` started that request, and gets the note screen. So the helper relies on the same ordering the suite already depends on.

Nothing existing is loosened. Every current assertion keeps its value. The only shape change is that the two tab helpers now take the screen and srno. The class comment and the javadoc are updated, because they currently describe only recipe 4.

@@ -3,11 +3,14 @@
  * asset database. It covers the text fields and picture, the four tabs that load a column into the
  * WebView, the favourite toggle, the note screen, the email and link shares, and the Facebook post
  * through the stub SDK. Each share is read from the chooser intent that the screen starts. The
- * Facebook test polls because the stub answers on the main queue and on a worker thread.
+ * Facebook test polls because the stub answers on the main queue and on a worker thread. Beyond
+ * srno 4, it opens every recipe in the database to check that each screen loads its own row, and
+ * checks that favourites and notes made on a second recipe stay on that recipe.
  */
 package com.dorberia.chickenrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The recipe screen on recipe 4, Honey Garlic Chicken Thighs, with real pictures. */
+/**
+ * The recipe screen on recipe 4, Honey Garlic Chicken Thighs, and on every other recipe in the
+ * database, with real pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecipeTest {
@@ -57,9 +63,7 @@
 	@Before
 	public void openRecipe() throws Exception {
 		TestDatabase.create();
-		// The recipe screen shows srno imgno + 1, so 3 opens srno 4.
-		GlobalVariable.setImgno(3);
-		recipe = Robolectric.buildActivity(ViewJuice_Activity.class).setup().get();
+		recipe = open(4);
 	}
 
 	@Test
@@ -70,11 +74,11 @@
 		assertEquals(R.drawable.j04, shadowOf(((ImageView) recipe.findViewById(R.id.im)).getDrawable()).getCreatedFromResId());
 		// The ingredients tab is loaded on opening, before any tap; tapping it again last shows
 		// that a tab can load a second time.
-		assertShows("ingredients");
-		tapAndAssertShows(R.id.imageButtondir, "directions");
-		tapAndAssertShows(R.id.imageButtonnut, "nutrition");
-		tapAndAssertShows(R.id.imageButtonser, "serving");
-		tapAndAssertShows(R.id.imageButtoning, "ingredients");
+		assertShows(recipe, 4, "ingredients");
+		tapAndAssertShows(recipe, 4, R.id.imageButtondir, "directions");
+		tapAndAssertShows(recipe, 4, R.id.imageButtonnut, "nutrition");
+		tapAndAssertShows(recipe, 4, R.id.imageButtonser, "serving");
+		tapAndAssertShows(recipe, 4, R.id.imageButtoning, "ingredients");
 
 		// Storage, for the shared picture, is asked for on opening.
 		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(recipe).getNextStartedActivity().getAction());
@@ -88,16 +92,38 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
-	private void tapAndAssertShows(int tab, String column) {
-		recipe.findViewById(tab).performClick();
-		assertShows(column);
-	}
-
-	private void assertShows(String column) {
-		WebView web = recipe.findViewById(R.id.webcontain);
-		// The WebView must get the column's text from the database unchanged.
-		assertEquals(TestDatabase.query("select " + column + " from checken where srno = 4"),
+	private static void tapAndAssertShows(ViewJuice_Activity screen, int srno, int tab, String column) {
+		screen.findViewById(tab).performClick();
+		assertShows(screen, srno, column);
+	}
+
+	private static void assertShows(ViewJuice_Activity screen, int srno, String column) {
+		WebView web = screen.findViewById(R.id.webcontain);
+		// The WebView must get the column's text from the database unchanged, from the row of the
+		// recipe on screen and no other.
+		assertEquals("srno " + srno + ", " + column, TestDatabase.query("select " + column + " from checken where srno = " + srno),
 				shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void everyRecipeLoadsItsOwnRowIntoEachTab() {
+		int[] srnos = srnos();
+		// More than one recipe, so that a screen stuck on one row cannot pass.
+		assertTrue(srnos.length > 1);
+		for (int srno : srnos) {
+			ViewJuice_Activity screen = open(srno);
+			String name = ((TextView) screen.findViewById(R.id.tv_name)).getText().toString();
+			assertTrue("srno " + srno, name.length() > 0);
+			// Only srno 4 carries the name that the other tests use.
+			assertEquals("srno " + srno, srno == 4, NAME.equals(name));
+			assertNotNull("srno " + srno, ((ImageView) screen.findViewById(R.id.im)).getDrawable());
+			// As on srno 4: ingredients on opening, then each tab in turn and ingredients again.
+			assertShows(screen, srno, "ingredients");
+			tapAndAssertShows(screen, srno, R.id.imageButtondir, "directions");
+			tapAndAssertShows(screen, srno, R.id.imageButtonnut, "nutrition");
+			tapAndAssertShows(screen, srno, R.id.imageButtonser, "serving");
+			tapAndAssertShows(screen, srno, R.id.imageButtoning, "ingredients");
+		}
 	}
 
 	@Test
@@ -109,6 +135,8 @@
 		// list change.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.fav_act, shadowOf(((ImageView) recipe.findViewById(R.id.imageButton9)).getDrawable()).getCreatedFromResId());
+		// The flag is set on srno 4 and on no other row.
+		assertEquals("4", TestDatabase.query("select group_concat(srno) from checken where flag = 1"));
 		// A newly built favourite list reads the database again and finds this one recipe.
 		assertEquals(1, ((ListView) Robolectric.buildActivity(FavriouteList_Activity.class).setup().get().findViewById(R.id.listfav)).getCount());
 
@@ -116,6 +144,28 @@
 		assertEquals("Removed from Favourite ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// OK is not pressed this time, so the flag is cleared on the tap itself.
 		assertEquals("0", TestDatabase.query("select count(*) from checken where flag = 1"));
+	}
+
+	@Test
+	public void favouritesStayOnTheRecipeTheyWereMadeOn() {
+		int other = otherThan(4);
+		ViewJuice_Activity second = open(other);
+		second.findViewById(R.id.imageButton9).performClick();
+		assertEquals("Added to Favourite ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.valueOf(other), TestDatabase.query("select group_concat(srno) from checken where flag = 1"));
+
+		// Reopened, recipe 4 is still not a favourite, so its own tap adds it as well.
+		ViewJuice_Activity fourth = open(4);
+		fourth.findViewById(R.id.imageButton9).performClick();
+		assertEquals("Added to Favourite ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both rows are flagged, listed in srno order.
+		assertEquals(other < 4 ? other + ",4" : "4," + other,
+				TestDatabase.query("select group_concat(srno) from (select srno from checken where flag = 1 order by srno)"));
+		assertEquals(2, ((ListView) Robolectric.buildActivity(FavriouteList_Activity.class).setup().get().findViewById(R.id.listfav)).getCount());
 	}
 
 	@Test
@@ -133,6 +183,8 @@
 		assertTrue(note.isFinishing());
 		// Saving sets noteflag to 1 and stores the text, giving "1 Use lime juice".
 		assertEquals("1 Use lime juice", TestDatabase.query("select noteflag || ' ' || note from checken where srno = 4"));
+		// No other recipe is marked as having a note.
+		assertEquals("4", TestDatabase.query("select group_concat(srno) from checken where noteflag = 1"));
 		assertEquals(1, ((ListView) Robolectric.buildActivity(NoteList_Activity.class).setup().get().findViewById(R.id.listfav)).getCount());
 
 		// Opened again, the screen fills the edit box with the saved note.
@@ -143,6 +195,31 @@
 		note.findViewById(R.id.btn_note).performClick();
 		// An empty note is stored as an empty string, not as null.
 		assertEquals("", TestDatabase.query("select note from checken where srno = 4"));
+	}
+
+	@Test
+	public void notesStayOnTheRecipeTheyWereWrittenFor() {
+		saveNote(recipe, "Use lime juice");
+		int other = otherThan(4);
+		// The second note is saved straight after its screen opens, while imgno still points at it.
+		ViewJuice_Activity second = open(other);
+		CreateNote_Activity note = saveNote(second, "Less salt");
+		// The note screen names the recipe that it was opened from.
+		assertEquals(((TextView) second.findViewById(R.id.tv_name)).getText().toString(),
+				((TextView) note.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("Use lime juice", TestDatabase.query("select note from checken where srno = 4"));
+		assertEquals("Less salt", TestDatabase.query("select note from checken where srno = " + other));
+		assertEquals(2, ((ListView) Robolectric.buildActivity(NoteList_Activity.class).setup().get().findViewById(R.id.listfav)).getCount());
+	}
+
+	private static CreateNote_Activity saveNote(ViewJuice_Activity screen, String text) {
+		screen.findViewById(R.id.imageButton8).performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		CreateNote_Activity note = Robolectric.buildActivity(CreateNote_Activity.class, intent).setup().get();
+		((EditText) note.findViewById(R.id.edit_note)).setText(text);
+		note.findViewById(R.id.btn_note).performClick();
+		assertTrue(note.isFinishing());
+		return note;
 	}
 
 	@Test
@@ -251,4 +328,30 @@
 	private String text(int id) {
 		return ((TextView) recipe.findViewById(id)).getText().toString();
 	}
+
+	private static ViewJuice_Activity open(int srno) {
+		// The recipe screen shows srno imgno + 1, so imgno srno - 1 opens the given srno.
+		GlobalVariable.setImgno(srno - 1);
+		return Robolectric.buildActivity(ViewJuice_Activity.class).setup().get();
+	}
+
+	private static int[] srnos() {
+		// group_concat joins the srnos with commas; the inner query sorts them first.
+		String[] parts = TestDatabase.query("select group_concat(srno) from (select srno from checken order by srno)").split(",");
+		int[] srnos = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			srnos[i] = Integer.parseInt(parts[i]);
+		}
+		return srnos;
+	}
+
+	private static int otherThan(int srno) {
+		// The lowest srno that is not the given one.
+		for (int each : srnos()) {
+			if (each != srno) {
+				return each;
+			}
+		}
+		throw new AssertionError("no recipe besides srno " + srno);
+	}
 }
